Checking whether a resource name occurs in stored content gives false positives: an underscore or percent sign in the name matches other characters, so icon_home.png counts as present when only iconAhome.png is stored. The name should match literally, because underscores are common in file names.

isResourceValid answers whether some row's content contains the given string. It wraps the argument in percent signs and binds it to a LIKE condition. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting the value as a pattern. An underscore in the name therefore stands for any single character and a percent sign for any run of characters, which the method's own comment admits. FC_9006 passes a filename and acts on a negative answer, so a wrong positive makes it skip that branch.

Take a table whose only content holds iconAhome.png. Asking for icon_home.png today binds %icon_home.png%, the underscore matches the A, and the result is true. With the name escaped, the bound value is %icon\_home.png%, the underscore has to be a real underscore, and the result is false. Content that does hold icon_home.png still gives true, and a name such as a.png binds exactly the same value as before.

I keep LIKE and declare a backslash as its escape character. Searching with instr would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default; switching would turn some correct matches into misses. Stripping the special characters from the name would search for a different name altogether. The backslash itself has to be escaped too, and before the other two, otherwise the backslashes just inserted would be doubled. That way a name containing a backslash still matches a literal backslash, as it does now.

The method's comment has to change, since it describes the wildcard behaviour as current. Tests should pin the underscore case in both directions, a percent sign such as 50%.png against content holding only 50x.png, a name with a backslash, and a plain name in different case. The positive cases matter particularly: any exception gives false, so a malformed escape clause would look like a missing resource rather than an error.

@@ -157,18 +157,29 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _ in text, for a LIKE that names the
+     * backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Substring search over content: returns true when any row's content contains resource, e.g.
-     * "a.png" matches content that holds "a.png" anywhere. A % or _ inside resource still acts as
-     * a LIKE wildcard. Empty input or any exception gives false.
+     * "a.png" matches content that holds "a.png" anywhere. A % or _ inside resource matches only
+     * that same character. Empty input or any exception gives false.
      */
     public boolean isResourceValid(String resource) {
         boolean ret = false;
         if (!TextUtils.isEmpty(resource)) {
             Cursor cursor = null;
             try {
-                // the wildcards go into the bound argument, not the SQL text
-                cursor = query(new String[] { "*" }, CONTENT + " like ?",
-                        new String[] { "%" + resource + "%" }, null, null, null);
+                // the two outer wildcards go into the bound argument, not the SQL text
+                cursor = query(new String[] { "*" }, CONTENT + " like ? escape '\\'",
+                        new String[] { "%" + escapeLike(resource) + "%" }, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     ret = true;
                 }
